The tab completion test checks the console's full list and one narrowed list for an op, but nothing else. It does not check that an op with nothing typed gets every subcommand, that the console's list also narrows, or that a start matching nothing gives no suggestions.

Today tabCompletesTheAllowedCommandsThenTheirArguments makes four checks. The console with nothing typed gets all sixteen subcommands. Steve, an op, typing "V" gets the four view commands. Alex, without permission, gets "(none)". The second word of info completes to current-version. The comment claims that an op gets "those matching the typed start", but the only op case uses a start that already narrows the list. An op who has typed nothing is never checked against the full list. Filtering is only checked for a player, never for the console. And an empty list is only checked through Alex, whose empty list comes from missing permission and not from the filter.

I want three more checks. The first is Steve with nothing typed, which should give exactly the console's list. To keep those two expectations from drifting apart, I move the full list into one class constant, SUBCOMMANDS, and build both expected lines from it. The console check then reads "[tab console] " + SUBCOMMANDS + "\n", which is the same text it expects today. Copying the long literal a second time would also work, but it is easy to let the two copies fall out of step. Putting a helper in TestServer would be wrong, because that class belongs to more than this test.

The second check is the console typing "M". The list order is fixed by the existing expectation, and the Steve "V" case shows that the offered order keeps that list order and ignores case. So the expected line is "[tab console] menu, mysql, messagelog". The lowercase "m" entries in order are menu, mysql and messagelog. Opengui, openguifor and the rest do not start with m. The third check is Steve typing "x". No subcommand starts with x, so an op with every permission should get "[tab Steve] (none)", the same empty form that Alex's line shows.

For example, "tab Steve playerstalker V" gives "viewinv, viewskin, viewprofile, viewechest" today and keeps doing so. "tab Steve playerstalker " is checked for the first time and must equal the console's sixteen entries. Each expected text is distinct from every earlier line, so no expect can match output left over from a previous step. The test comment gets a sentence for the new cases.

@@ -25,6 +25,10 @@
 
 /** Jobs 1 (start and stop), 2 (help), 13 (reload), 16 (permissions), 20 (tab completion), 21 (crash reports). */
 public class PluginTest {
+
+	/** Every subcommand, in the order tab completion offers them. */
+	private static final String SUBCOMMANDS = "help, menu, opengui, openguifor, viewinv, viewskin, viewprofile, viewechest, reload, "
+			+ "spectate, info, updatechecker, permissions, mysql, messagelog, commandlog";
 
 	private static String text(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -178,9 +182,13 @@
 			// The console gets every subcommand; an op gets those matching the typed start, with
 			// case ignored; a player without permission gets none; and the second word completes
 			// the arguments of info.
-			s.expect("[tab console] help, menu, opengui, openguifor, viewinv, viewskin, viewprofile, viewechest, reload, "
-					+ "spectate, info, updatechecker, permissions, mysql, messagelog, commandlog\n", "tab console playerstalker ");
+			s.expect("[tab console] " + SUBCOMMANDS + "\n", "tab console playerstalker ");
 			s.expect("[tab Steve] viewinv, viewskin, viewprofile, viewechest\n", "tab Steve playerstalker V");
+			// An op with nothing typed gets the same list as the console, the console's list
+			// narrows by the typed start too, and a start that matches nothing gives none.
+			s.expect("[tab Steve] " + SUBCOMMANDS + "\n", "tab Steve playerstalker ");
+			s.expect("[tab console] menu, mysql, messagelog\n", "tab console playerstalker M");
+			s.expect("[tab Steve] (none)", "tab Steve playerstalker x");
 			s.expect("[tab Alex] (none)", "tab Alex playerstalker ");
 			s.expect("[tab Steve] current-version\n", "tab Steve playerstalker info cur");
 		}
